The class that runs the location and Bluetooth loop repeats itself in ways that make it easy to get wrong. All six start and stop controls spell out the same steps to wake the loop. The Bluetooth methods look up each device again by key when they already have the entry at hand, and the connection step has two near-identical branches for new and known devices. Please reduce this so each idea is written once. Waking, disconnecting, status answers and connection attempts must all behave exactly as they do today, and the package-level methods must keep their signatures.

The six control methods, startUploadMyLocation through stopScanBluetooth, all have the same shape: set an AtomicBoolean, sometimes reset mLastUploadMyLocationTime, then enter a block synchronized on lock and call lock.notify(). That last part is copied six times. Nothing is wrong with any single copy, but the rule that a flag change must be followed by a wake-up exists only as a habit. A seventh control method could easily forget it, and the symptom would be a command that seems to lag until the loop's wait runs out.

The Bluetooth side has a second kind of repetition. stopScanBluetooth and isAllBluetoothConnected both take keySet() from needConnectHardwares, loop over the keys and call get(key) for each one, though the key is used for nothing else. isConnectingHardwareBluetooth calls containsKey, then get, then checks for null, then falls through to a separate return false. All of that asks one question: is there an entry, and is it connecting?

The connection step in the loop is the most awkward part. For each requested address it branches on containsKey. One branch builds a Hardware, stores it, and calls connect(true) if it is not connecting. The other fetches the Hardware and calls connect(false) under the same condition. The real difference is only whether the object has just been created, yet the isConnecting guard and the connect call are written twice. Anyone changing the retry condition has to notice both.

For the wake-up I want one private method that holds lock and calls notify, with the six controls calling it last. I keep notify rather than moving to notifyAll. That would change which waiting threads wake, and this work is meant to leave behaviour alone. Once the call lives in one place, reconsidering that choice later becomes a small, separate decision.

I considered going further and folding each start and stop pair into one method taking a boolean. I don't think it pays off. The package-level names have to stay for callers, so the pairs would become thin wrappers around setters, and the upload pair also resets a timestamp that the pet pair does not touch. Sharing only the wake-up removes the part that is truly identical and leaves each method readable as what it does to its own flag.

The order inside each control matters and stays put. The flag is set before the notify, so a loop that wakes sees the new value. In stopScanBluetooth the flag is cleared first, then devices are disconnected, then the map is cleared, and only then is the loop woken. That method is synchronized, so it takes lock while already holding the object's monitor. Calling a helper from the same position keeps the same nesting, so no new lock order appears.

For the map walks, iterating values() directly gives the same Hardware objects as looking up every key. The field is declared as a Map and is probably a plain HashMap, where both views also walk the entries in the same order. I keep the null checks in both loops even though the connection step only stores freshly constructed objects. Dropping them would save a little, but it would turn a quiet tolerance into an assumption, and that is a different discussion. The note that an empty map returns true remains accurate, since a loop over no values still reaches the final return.

The status query for one address becomes a single get followed by hardware != null && hardware.isConnecting(). For an address that was never requested, the present code finds containsKey false and returns false; the new expression gets null and returns false without calling isConnecting. For an address whose entry is connecting, both give true. An entry that is present but not connecting gives false in both, so the three cases collapse cleanly.

In the connection step I plan to call get once, remember in a local whether the result was null, create and store the object if so, and then have a single isConnecting check that passes that local to connect. Take an address such as "AA:BB:CC:DD:EE:FF" that is not yet in the map. Today it reaches the first branch and, since a new Hardware starts as DisConnect, calls connect(true). Under the new lines get returns null, the local is true, the object is stored and connect(true) is called. On a later pass, if that device has dropped, today's second branch calls connect(false); the new lines find the entry, the local is false, and connect(false) is called. If it is connecting, neither version calls connect.

Two less obvious cases deserve a check. If the address list contains the same address twice, the second occurrence finds the entry created by the first, so it still counts as a known device and can only get connect(false). If the first connect call throws, the object is already in the map, because put still comes before connect, and a later attempt uses connect(false) as it does now. If the constructor itself throws, nothing is stored, also as now. Using get where containsKey stood would matter only if a null value were stored, and this step never stores one.

The java.util.Set import served the two key loops, and with them gone it has no purpose, so it goes too. The comments on the two connection branches still say something useful: the first attempt is always connect(true), and a failed or timed-out device is retried about once per wait interval. I want to merge them above the single decision they now describe rather than lose that knowledge.

The behaviour worth pinning in a test is the connect argument: true the first time an address is handled, false on a retry, and no call while the device is connecting. Beyond that, a check that isAllBluetoothConnected returns true with no devices and that the per-address query returns false for an unknown address would cover the simplified lookups. Driving the loop needs a substitute for Hardware, which the direct constructor call makes hard, so those connect checks probably need some test support first. The wake-up can be checked by confirming that each control ends a pending wait promptly.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
@@ -81,34 +80,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Ends the loop's timed wait early. Every control method calls this last, after its flag is
+	 * set, so that the woken loop sees the new value.
+	 */
+	private void wakeUpLoop() {
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
 	/* package */void startUploadMyLocation() {
 		isUploadMyLocation.set(true);
 		mLastUploadMyLocationTime = 0;
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */void stopUploadMyLocation() {
 		isUploadMyLocation.set(false);
 		mLastUploadMyLocationTime = 0;
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */void startUpdatePetLocation() {
 		isUpdatePetLocation.set(true);
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */void stopUpdatePetLocation() {
 		isUpdatePetLocation.set(false);
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */boolean isScanBluetooth() {
@@ -117,30 +118,22 @@
 
 	/* package */void startScanBluetooth() {
 		isScanBluetooth.set(true);
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */synchronized void stopScanBluetooth() {
 		isScanBluetooth.set(false);
-        Set<String> keys = needConnectHardwares.keySet();
-        for (String key : keys) {
-            Hardware hardware = needConnectHardwares.get(key);
+        for (Hardware hardware : needConnectHardwares.values()) {
             if (hardware != null) {
                 hardware.disConnect(false);
             }
         }
         needConnectHardwares.clear();
-		synchronized (lock) {
-			lock.notify();
-		}
+		wakeUpLoop();
 	}
 
 	/* package */synchronized boolean isAllBluetoothConnected() {
-		Set<String> keys = needConnectHardwares.keySet();
-		for (String key : keys) {
-			Hardware hardware = needConnectHardwares.get(key);
+		for (Hardware hardware : needConnectHardwares.values()) {
 			// An empty map returns true.
 			if (hardware == null || !hardware.isConnecting()) {
 				return false;
@@ -150,13 +143,8 @@
 	}
 
 	/* package */synchronized boolean isConnectingHardwareBluetooth(String address) {
-		if (needConnectHardwares.containsKey(address)) {
-			Hardware dogDeviceManager = needConnectHardwares.get(address);
-			if (dogDeviceManager != null) {
-				return dogDeviceManager.isConnecting();
-			}
-		}
-		return false;
+		Hardware hardware = needConnectHardwares.get(address);
+		return hardware != null && hardware.isConnecting();
 	}
 
 	/* package */void start() {
@@ -274,22 +262,18 @@
 					}
 					
 					for (String address : scanBluetoothDeviceAddrs) {
-						if (!needConnectHardwares.containsKey(address)) {
-							Hardware hardware = new Hardware(context, address);
+						Hardware hardware = needConnectHardwares.get(address);
+						boolean isFirstAttempt = hardware == null;
+						if (isFirstAttempt) {
+							hardware = new Hardware(context, address);
 							needConnectHardwares.put(address, hardware);
-							// A newly created Hardware is always DisConnect, so its first attempt
-							// always runs as connect(true).
-							if (!hardware.isConnecting()) {
-								hardware.connect(true);
-							}
-						} else {
-							Hardware hardware = needConnectHardwares.get(address);
-							// A known device that has failed or timed out is retried with
-							// connect(false) on each pass, which means roughly once per wait
-							// interval.
-							if (!hardware.isConnecting()) {
-								hardware.connect(false);
-							}
+						}
+						// A newly created Hardware is always DisConnect, so its first attempt
+						// always runs as connect(true). A known device that has failed or timed
+						// out is retried with connect(false) on each pass, which means roughly
+						// once per wait interval.
+						if (!hardware.isConnecting()) {
+							hardware.connect(isFirstAttempt);
 						}
 					}
 
